The JMXProbe command test reads the child JVM's whole output before calling waitFor. The read only returns once the child exits, so a child that hangs (for example a stuck RMI lookup) hangs the build, and the 60 second limit never takes effect. The command is also only exercised with an explicit attribute list and one usage error.

Wanted:
- Child runs that are really bounded: killed after the limit, with the test failing and showing what the child printed.
- Command cases for the (*) attribute wildcard and for a call with no url.
- A wildcard pull in this JVM against the live connector, including a repeated pull.

Today the command test starts a child JVM with ProcessBuilder, merges stderr into stdout, and calls readAllBytes on the process input stream before it calls waitFor with 60 seconds. The comment explains the order: the child reads this JVM's MBeans, so this JVM must drain the pipe rather than block in waitFor while the child fills it. The reasoning about the pipe is right. The consequence is not. readAllBytes only returns at end of stream, and end of stream arrives when the child closes its output, which in practice means when it exits. So by the time waitFor runs the child is already gone, and the 60 second bound is decorative.

If the child ever stalls, the test thread blocks in readAllBytes forever. That could happen through an RMI lookup that never answers, a connection retry loop, or a main that forgets to exit because a non-daemon thread is left behind. Nothing fails and nothing reports. The same code is duplicated verbatim for the usage case, so both runs share the flaw.

The cleanest way to keep the child from blocking on a full pipe, while still letting this JVM wait with a timeout, is to send the child's output to a temporary file instead of a pipe. With redirectOutput pointing at a file and redirectErrorStream(true), the child writes straight to disk and can never block on us. This JVM can then call waitFor(60, TimeUnit.SECONDS) first and read the file afterwards. If waitFor returns false, the child is destroyed forcibly and given a short wait to actually die. The file is read anyway, and the test fails with an assertion whose message carries everything the child printed up to that point. The exit value is only asked for after that assertion, so exitValue is never called on a live process.

I considered the other way the code suggests: keep the pipe and drain it on a separate thread while the main thread waits with the timeout. That works, but it needs a thread or an executor, a join with its own bound, and care so a killed child's partial output is not lost. The file redirect has none of that machinery. It also sidesteps the interaction the existing comment worries about. While this JVM sits in waitFor, its RMI connector threads keep serving the child's requests, because waitFor only parks the test thread. Nothing the child does depends on this JVM consuming output.

Because the start-up line is identical apart from the arguments, I fold it into one static helper, command, that takes the JMXProbe arguments. It builds the java path from java.home, passes the current java.class.path and JMXProbe's class name, and returns a small holder with the exit code and the output text. A holder class rather than a record keeps the test free of any newer language level than the file already relies on. The temporary file is marked deleteOnExit and also deleted in a finally block, so repeated runs do not leave files behind even when an assertion throws. This needs java.io.File and java.nio.file.Files imported; Files.readAllBytes wrapped in new String matches how the output is decoded today, with the platform charset.

With the runner in place, the existing c1JmxProbeCommand keeps exactly its checks. The expression "((test:type=Sample)(Count, Bytes))" must exit 0 and print "Metric name: test.sample.count = 7" and "Metric name: test.sample.bytes = 1234". Running with only events and the url must exit 1 and print "Usage:". The assertTrue on the waitFor result moves into the helper, so it still applies to every run, now with the output in its message.

The command is only ever tried with a named attribute list, although the unreachable-host test already shows that "(*)" is accepted as an attribute list by init. I add a command case with "((test:type=Sample)(*))". Since Sample exposes Count and Bytes as plain numbers, the wildcard must at least produce the same two metric lines as the explicit list: "test.sample.count = 7" and "test.sample.bytes = 1234". The PerTenant map attribute also comes along under the wildcard. I deliberately do not assert how the command prints map-valued attributes. Nothing in this file fixes that format, and the check only needs the two scalar lines to be present with exit code 0.

The other command case is a call with nothing but "events". The current usage test drops the expression but keeps the url. A missing url is the more basic misuse and must take the same path: exit 1 with "Usage:" in the output. Both usage checks stay in their own tests so a failure names which argument shape broke.

On the in-JVM side, p10JmxProbeEventsPerMBeanAndStatus lists Count, Bytes and PerTenant explicitly. I add a companion that builds the probe with "((test:type=Sample)(*))" against the live url. It expects what the explicit list gives: an event named test.sample with int measure count 7 and long measure bytes 1234. It also expects at least one event whose source name starts with "test.sample[" and carries a perTenant measure, and a sampleStatus event with Status.OK. That shows the wildcard expands to the attributes a user would otherwise have named, including the map one that fans out into bracketed events.

The same new test pulls the one probe twice into two separate Saved collectors. An agent builds a probe once and pulls it repeatedly, and a probe that consumed its connection or its attribute list on the first pull would pass every current test, because each test builds a fresh probe and pulls once. The second pull must again give test.sample with count 7 and a sampleStatus of OK. I keep this to count and status so the test pins reuse without restating every measure twice.

Concretely, take a child that never returns from its JMX lookup. Under the present lines the test thread sits in readAllBytes with no bound and the suite never finishes. Under the new lines waitFor returns false after 60 seconds, the child is destroyed, and the test fails with "command still running after 60 s:" followed by whatever the child logged. For the healthy run with "((test:type=Sample)(Count, Bytes))", the behaviour and the checked strings are unchanged: exit 0 and the two metric lines.

The header comment at the top of the file describes what the tests cover and how. It now mentions that JMXProbe is pulled with explicit and (*) lists, and that command runs the child with output in a temporary file so its limit holds. The comment inside the old test about not waiting before reading goes away with the code it explained. The helper's own Javadoc states the new reason instead. No check is dropped or loosened anywhere, the connector set-up and teardown are untouched, and the Config singleton handling in the serialization test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Serves this JVM's platform MBean server on an RMI connector at a free loopback port, with a
  * Sample MBean registered, so every JMX path reads back known values. Tests cover the JMXProbe
- * command in a child JVM, JMXProbe pulled in this JVM, and JMX serialization publishing an event
- * that Probe reads back. Saved collects what a pull saves, and named picks an event by source
- * name. The connector is started once for all tests and stopped after them.
+ * command in a child JVM, JMXProbe pulled in this JVM with explicit and (*) attribute lists, and
+ * JMX serialization publishing an event that Probe reads back. Saved collects what a pull saves,
+ * and named picks an event by source name. command runs the child JVM with its output in a
+ * temporary file, so its time limit really holds. The connector is started once for all tests
+ * and stopped after them.
  */
 package com.lanvebex.infra.monitoring.jmx;
 
@@ -19,8 +21,10 @@
 import com.lanvebex.infra.monitoring.persistency.Factory;
 import com.lanvebex.infra.monitoring.probe.itf.ISerializer;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
@@ -102,6 +106,46 @@
         }
     }
 
+    /** Exit code and combined output of one JMXProbe command run in a child JVM. */
+    static class Ran {
+        final int exit;
+        final String out;
+
+        Ran(int exit, String out) {
+            this.exit = exit;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Runs JMXProbe's main in a child JVM with this classpath and the given arguments. Output goes
+     * to a temporary file rather than a pipe, so the child never blocks on a full pipe and this JVM
+     * can wait with a real limit: a child still running after 60 seconds is killed and the test
+     * fails with what it printed so far.
+     */
+    static Ran command(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(JMXProbe.class.getName());
+        for (String arg : args)
+            cmd.add(arg);
+        File log = File.createTempFile("jmxprobe", ".out");
+        log.deleteOnExit();
+        try {
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            boolean done = process.waitFor(60, TimeUnit.SECONDS);
+            if (!done)
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(done, "command still running after 60 s: " + out);
+            return new Ran(process.exitValue(), out);
+        } finally {
+            log.delete();
+        }
+    }
+
     @BeforeAll
     static void startConnector() throws Exception {
         // Binding port 0 and closing the socket yields a port number that the registry and
@@ -134,25 +178,34 @@
 
     @Test
     void c1JmxProbeCommand() throws Exception {
-        // A child JVM with this classpath runs JMXProbe's main with events, the url and an
-        // expression of the form ((object name)(attributes)).
-        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), JMXProbe.class.getName(), "events", url, "((test:type=Sample)(Count, Bytes))")
-                .redirectErrorStream(true).start();
-        // the command reads this JVM's MBeans, so this JVM must not wait on it before reading its output
-        String out = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue(), out);
-        assertTrue(out.contains("Metric name: test.sample.count = 7"), out);
-        assertTrue(out.contains("Metric name: test.sample.bytes = 1234"), out);
+        // The child runs JMXProbe's main with events, the url and an expression of the form
+        // ((object name)(attributes)).
+        Ran ran = command("events", url, "((test:type=Sample)(Count, Bytes))");
+        assertEquals(0, ran.exit, ran.out);
+        assertTrue(ran.out.contains("Metric name: test.sample.count = 7"), ran.out);
+        assertTrue(ran.out.contains("Metric name: test.sample.bytes = 1234"), ran.out);
 
         // Without an expression the command must exit with 1 and print its usage.
-        process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), JMXProbe.class.getName(), "events", url).redirectErrorStream(true).start();
-        out = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, process.exitValue(), out);
-        assertTrue(out.contains("Usage:"), out);
+        ran = command("events", url);
+        assertEquals(1, ran.exit, ran.out);
+        assertTrue(ran.out.contains("Usage:"), ran.out);
+    }
+
+    @Test
+    void c1JmxProbeCommandWildcard() throws Exception {
+        // (*) selects every attribute of the MBean, so both numeric attributes must be printed.
+        Ran ran = command("events", url, "((test:type=Sample)(*))");
+        assertEquals(0, ran.exit, ran.out);
+        assertTrue(ran.out.contains("Metric name: test.sample.count = 7"), ran.out);
+        assertTrue(ran.out.contains("Metric name: test.sample.bytes = 1234"), ran.out);
+    }
+
+    @Test
+    void c1JmxProbeCommandWithoutUrl() throws Exception {
+        // With neither url nor expression the command must also exit with 1 and print its usage.
+        Ran ran = command("events");
+        assertEquals(1, ran.exit, ran.out);
+        assertTrue(ran.out.contains("Usage:"), ran.out);
     }
 
     @Test
@@ -164,6 +217,25 @@
         assertEquals(1234L, sample.getLongMeasure("bytes"), "measures kept beside a map attribute");
         assertTrue(saved.events.stream().anyMatch(e -> e.getSource().getName().startsWith("test.sample[") && e.hasMeasure("perTenant")), saved.events.toString());
         assertEquals(Event.Status.OK, saved.named("sampleStatus").getStatus());
+    }
+
+    @Test
+    void p10JmxProbeWildcardAndRepeatedPull() {
+        // (*) against the live host must give what naming every attribute gives.
+        JMXProbe probe = jmxProbe(url, "((test:type=Sample)(*))");
+        Saved first = new Saved();
+        probe.pull(first);
+        Event sample = first.named("test.sample");
+        assertEquals(7, sample.getIntMeasure("count"));
+        assertEquals(1234L, sample.getLongMeasure("bytes"));
+        assertTrue(first.events.stream().anyMatch(e -> e.getSource().getName().startsWith("test.sample[") && e.hasMeasure("perTenant")), first.events.toString());
+        assertEquals(Event.Status.OK, first.named("sampleStatus").getStatus());
+
+        // The agent pulls one probe again and again, so a second pull must read the same values.
+        Saved second = new Saved();
+        probe.pull(second);
+        assertEquals(7, second.named("test.sample").getIntMeasure("count"));
+        assertEquals(Event.Status.OK, second.named("sampleStatus").getStatus());
     }
 
     @Test
